The float filter list often marks the wrong row, or none. When the reply carries no result.filter, any row without an id is drawn as the current filter, typically an action row. A row that opens a detail page by suit_detaile_id is never marked, even when result.filter names exactly that value. A row should count as selected only when the reply names a filter and it matches the id or the suit_detaile_id the row opens. The view showing the list should also be able to learn which row that is, so it can scroll the current filter into view.

Today getView decides selection with one comparison. It takes result.filter through optString and compares it with the item's id, also read through optString. Both calls give an empty string for a missing key. So a reply without result.filter matches every row that has no id, and each of those rows shows float_filter_list_cell_select. In practice these are the action rows that open a category, and the rows that carry only a suit_detaile_id. The existing comment admits this instead of preventing it.

The same comparison only ever looks at id. Yet the click dispatch a few lines further down treats suit_detaile_id as a second way of naming a detail page, used when id is empty. A filter list made of suit rows therefore can never show its current entry, however the server fills result.filter. The selection rule and the click rule disagree about what identifies a row.

The wanted behaviour has three parts. No row is marked when the reply names no filter. A row with a non-empty id is marked when the filter equals that id. A row without an id is marked when the filter equals its suit_detaile_id. This follows the order the click listeners use, id before suit_detaile_id, so a row is recognised by the same key it opens. Action rows with neither key simply never match. Action rows that also carry an id still match by id, which is what the present code does for them.

I put the rule into one private helper, isSelected, instead of growing the condition inside getView. The second consumer is a public getSelectedPosition. It walks result.filters and returns the index of the first row the helper accepts, or -1 when there is none. The owning view already builds the adapter from the same reply with the same two arguments, so it can call this after setting the adapter and scroll the list. Sharing the helper keeps the returned index and the drawn check mark from ever disagreeing. The constructor and the other adapter methods keep their signatures, so the existing construction call compiles and behaves as before apart from the corrected marking.

An alternative would be for the caller to pass the selected id in the constructor. But the reply already carries result.filter, and making the caller extract it would duplicate JSON knowledge that lives here. Another alternative is to track the selection as the rows are drawn. That fails because getView runs only for visible rows, and the position is needed before scrolling. Scanning the array once is cheap for a filter list.

As for edge cases, isSelected reads result through optJSONObject, so a reply without result gives no selection instead of an exception. getView itself is only reached when getCount found result.filters, and getSelectedPosition reads result with getJSONObject before it calls the helper, so this protects neither caller in practice. That method uses optJSONObject(i) for each element and skips anything that is not an object. Otherwise one bad element could end the scan early through the catch block and hide a later match. A missing result or filters array lands in the catch and yields -1, consistent with getCount returning 0 in that case. If two rows match the same filter, getView marks both, as it does today for duplicate ids, and getSelectedPosition reports the first of them.

Take a reply whose result has no filter key, with filters [{name "All", action "cate"}, {name "Red", id "3"}]. Under the present lines, row 0 has no id, so "" equals "" and it is drawn selected, while row 1 is not. Under the new lines the filter is empty, isSelected returns false for both rows, nothing is marked, and getSelectedPosition returns -1.

Now take result.filter "12" with filters [{name "Set A", suit_detaile_id "12"}, {name "Set B", suit_detaile_id "15"}]. Under the present lines both rows have an empty id, "12" never equals "", and neither is marked. Under the new lines row 0 matches through its suit_detaile_id and shows the check mark, row 1 does not, and getSelectedPosition returns 0. A reply with filter "3" and a row {id "3"} behaves as today: that row is marked.

Beyond the helper and the new method, the file header comment describes the old matching and has to say the new rule. The comment in getView about the empty-string quirk goes away with the quirk. The scan needs org.json.JSONArray imported. A test should build adapters from JSONObjects covering these cases. It should check an absent filter, an id match, a suit_detaile_id match, a row with both keys where only the suit_detaile_id equals the filter (which must not match), an action-only row, and a reply without filters, where getSelectedPosition gives -1.

@@ -1,6 +1,7 @@
 /*
- * Lists the filter options found in a JSON reply under result.filters and marks the one whose id
- * equals result.filter. Each row opens a category when it has an action, otherwise a detail page
+ * Lists the filter options found in a JSON reply under result.filters and marks the one that
+ * result.filter names, by its id or, when it has no id, by its suit_detaile_id. No row is marked
+ * when result.filter is absent. Each row opens a category when it has an action, otherwise a detail page
  * by id or by suit_detaile_id, tried in that order.
  */
 package com.brivolio.mobilegamedata.adapter;
@@ -16,6 +17,7 @@
 import com.brivolio.mobilegamedata.Listener.InformationBankDetaileOnClick;
 import com.brivolio.mobilegamedata.service.MainService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FloatFilterAdapter extends BaseAdapter {
@@ -37,9 +39,7 @@
             convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_filter_list_cell, null);
             TextView tv = (TextView) convertView.findViewById(R.id.float_filter_list_cell_text);
             tv.setText(jsonObjItem.getString("name"));
-            // optString gives "" for a missing key, so when result.filter is absent, an item with
-            // no id is drawn as selected.
-            if (jsonObj.getJSONObject("result").optString("filter").equals(jsonObjItem.optString("id"))) {
+            if (isSelected(jsonObjItem)) {
                 convertView.findViewById(R.id.float_filter_list_cell_select).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.float_filter_list_cell_select).setVisibility(View.INVISIBLE);
@@ -54,6 +54,21 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    // A row is the current filter when result.filter is present and equals the row's id or, for a
+    // row without an id, its suit_detaile_id; the same order the click listeners use.
+    private boolean isSelected(JSONObject jsonObjItem) {
+        JSONObject result = jsonObj.optJSONObject("result");
+        String filter = result == null ? "" : result.optString("filter", "");
+        if (filter.equals("")) {
+            return false;
+        }
+        String id = jsonObjItem.optString("id", "");
+        if (!id.equals("")) {
+            return filter.equals(id);
+        }
+        return filter.equals(jsonObjItem.optString("suit_detaile_id", ""));
     }
 
     @Override
@@ -76,4 +91,20 @@
         }
         return c;
     }
+
+    // Returns the position of the first row drawn as selected, or -1 when none is, so that the
+    // list can be scrolled to the current filter.
+    public int getSelectedPosition() {
+        try {
+            JSONArray filters = jsonObj.getJSONObject("result").getJSONArray("filters");
+            for (int i = 0; i < filters.length(); i++) {
+                JSONObject jsonObjItem = filters.optJSONObject(i);
+                if (jsonObjItem != null && isSelected(jsonObjItem)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
 }
